Toggling a garage door on the settings list can leave the screen out of step with reality. If there is no network when a door is switched, the request never starts, but the screen still treats it as running. No further toggle is sent and the refresh loop stays paused until the user leaves the page. A failed request, or a switch flipped while another request is running, leaves the switch showing a state the door is not in. A quick second toggle can also change the command sent for the first door. Each switch should show the door's last known state unless its own command was actually sent, the screen should recover when that command cannot be sent, and the command sent should always be the one the user chose on that door.

Today the checked-change listener in the adapter writes the new label and the shared toggleStatus field first, and only then looks at isApicalled. When no request is running, it sets isApicalled, pauses the poll with 105 and calls updateOpenCloseStatus with the row's DeviceSeq. The worker thread reads toggleStatus from the field when it calls setGaragedoorState. The handler clears isApicalled only on message 5 or 69.

The first gap is in updateOpenCloseStatus itself. When isNetworkAvailable returns false, it posts 150, the same code the fetch path uses. The 150 branch only hides the spinners and shows the internet toast, and its comment says so: the poll state is left as it was. After a toggle, though, "as it was" means isApicalled is true and mrefreshCount is 105. Suppose a user switches a closed door to open with the network down. The label reads open, toggleStatus is "open", isApicalled is true and mrefreshCount is 105. Message 150 arrives and nothing else happens. A pending tick then arrives as message 10, finds 105 and turns it into 106 without scheduling another. No fetch follows, so no message 0 restarts anything. Every later toggle on that visit fails the isApicalled check and is silently dropped, and the door keeps showing open.

The second gap concerns what the switch shows after a toggle that is not carried out. Message 69 says in its own comment that the switch keeps the user's choice until the next fetch redraws the list. The in-flight case is worse. The label flips and the switch moves, but no command is sent for that row at all. Both leave a control that claims a door state nobody asked the door for.

The third gap is a race on toggleStatus. Because the field is written before the isApicalled check, a second toggle on another row while the first request thread is starting overwrites "open" with "close". If the thread has not yet read the field, the first door is sent the second row's command.

I want a distinct message code for the toggle's no-network case rather than changing what 150 does. The fetch path still needs 150 to leave the poll alone, because there the poll was never paused. So updateOpenCloseStatus posts 151 instead. Its branch clears isApicalled, hides the spinners, redraws the rows and shows the same internet toast when the session is not signed out. It also resumes the poll with exactly the rule messages 5 and 69 use: from 0, 105 or 106 the count goes back to 0, and a tick starts unless one is pending. A pending tick that arrives after the reset finds 0, which is below 100, so it carries the loop on. The 150 comment then has to narrow to the fetch, and the field comment on isApicalled and the listener's comment both have to name 151 alongside 5 and 69.

For the visual state I redraw through loadListView, which only calls notifyDataSetChanged once the adapter exists. Every row is inflated fresh in getView and setChecked runs before the listener is attached. A redraw therefore restores each switch and label from MostRecentState.State without sending anything. Message 69 gets the same redraw, so after a failure the door shows what it last reported.

For the in-flight case, a full redraw would also snap the requesting row back to its old stored state while its command is still travelling. So I undo only the touched button. I detach the listener, set the switch back to the opposite of isChecked, reattach the same listener and return before the label is touched. The label never changes, and no command goes out.

For the race, I compute the command inside the listener and pass it to updateOpenCloseStatus as a final parameter next to deviceSeq, so the thread no longer reads the shared field. I still assign toggleStatus so the field keeps holding the last command requested. That means it is now written only when no request is already running, instead of on every flip. The method is private, so the signature change touches no other file. The header's list of fields shared with worker threads drops toggleStatus, since the thread no longer reads it.

Edge cases. An offline row's switch is disabled, so none of this reaches it. Message 1 from a 401 still finishes the screen, as before. If a redraw from 69 or 151 happens while the cached list is shown, it draws from that list, which is the state the user last saw before toggling. The 151 toast respects isSignout like 150 does, but isApicalled and the poll are recovered regardless. The redraw only rebinds views and cannot start a request.

Tests should pin down several things. With no network, a toggle must leave isApicalled false and the switch back at its drawn state, and the poll must continue ticking. A second toggle during a running request must leave that switch and label unchanged and start no second thread. A 69 response must bring the switch back to MostRecentState. The command given to setGaragedoorState must be the one chosen on the row that started the request, even when another row is flipped right after.

@@ -5,7 +5,7 @@
  * message code to the handler built in onCreate, which updates the UI, caches the result and
  * drives the refresh loop. The loop state lives in the static mrefreshCount: 0 to 100 count 100 ms
  * ticks, 105 pauses the loop, 106 marks a pause whose tick has arrived, and 107 stops it. Worker
- * threads and the UI share fields such as mGarageElmntApi, toggleStatus and isTickPending, and
+ * threads and the UI share fields such as mGarageElmntApi and isTickPending, and
  * they hand off through these messages.
  */
 package com.fenrelor.intamac;
@@ -76,7 +76,7 @@
 	Context mContext;
 	/**
 	 * isClickable gates row clicks and is false while a scheduled refetch runs. isApicalled lets
-	 * only one toggle request run until message 5 or 69 clears it.
+	 * only one toggle request run until message 5, 69 or 151 clears it.
 	 */
 	boolean isClickable,isApicalled = false;
 	/**
@@ -200,8 +200,9 @@
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					rlProgressbar.setVisibility(View.GONE);
 					isApicalled = false;
-					// The row's switch keeps the state the user chose until the next fetch redraws
-					// the list.
+					// Redraws the rows from the stored door states, so the switch returns to the
+					// state the door last reported.
+					loadListView();
 					loadAlertMessage(getResources().getString(R.string.InformationAlert),getResources().getString(R.string.CantcontactGaragedoor));
 					// 105 is a toggle's pause (leaving the screen sets 107 in onPause). A pending
 					// tick carries the poll on from 0; otherwise one is started.
@@ -246,12 +247,28 @@
 					}
 				} else if (msg.what == 150)
 				{
-					// Sent when the network check fails before either request; it only hides the
+					// Sent when the network check fails before the fetch; it only hides the
 					// spinners and toasts, leaving the poll state as it was.
 					if(!FactoryClass.isSignout){
 						mrvSpinnerLayout.setVisibility(View.GONE);
 						rlProgressbar.setVisibility(View.GONE);
 						UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
+					}
+				} else if (msg.what == 151)
+				{
+					// Sent when a toggle finds no network. The request never started, so the
+					// lock is released, the rows are redrawn from the stored door states and
+					// the poll paused by the toggle resumes.
+					isApicalled = false;
+					mrvSpinnerLayout.setVisibility(View.GONE);
+					rlProgressbar.setVisibility(View.GONE);
+					loadListView();
+					if(!FactoryClass.isSignout)
+						UIControls.showToast(getResources().getString(R.string.internetconnection), mContext);
+					if(mrefreshCount==0||mrefreshCount==105||mrefreshCount==106){
+						mrefreshCount=0;
+						if(!isTickPending)
+							WaitForRefresh();
 					}
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
@@ -404,23 +421,29 @@
 
     			@Override
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {              
-    				// The state word goes into the shared field that the request thread reads.
+    				// While a request is in flight the change is undone without calling this
+    				// listener again, so the switch and label keep showing the door's state.
+    				if(isApicalled){
+    					buttonView.setOnCheckedChangeListener(null);
+    					buttonView.setChecked(!isChecked);
+    					buttonView.setOnCheckedChangeListener(this);
+    					return;
+    				}
+    				// The state word is handed to the request thread with this row's device, so a
+    				// later toggle cannot change the command already being sent.
+    				String command;
     				if(!isChecked){
     					ToggleStatus.setText(getResources().getString(R.string.toggleclose));
-    					toggleStatus = "close";
+    					command = "close";
     				}else{
     					ToggleStatus.setText(getResources().getString(R.string.toggleopen));
-    					toggleStatus = "open";
+    					command = "open";
     				}
-    				
-    				
-					// Ignored while a request is in flight, though the label above still changes.
-					// Setting 105 pauses the poll until message 5 or 69 resumes it.
-					if(!isApicalled){
-						isApicalled = true;
-						mrefreshCount=105;
-						updateOpenCloseStatus(mGarageElmntValue.get(position).Identifier.DeviceSeq);				
-					}
+    				toggleStatus = command;
+					// Setting 105 pauses the poll until message 5, 69 or 151 resumes it.
+					isApicalled = true;
+					mrefreshCount=105;
+					updateOpenCloseStatus(mGarageElmntValue.get(position).Identifier.DeviceSeq, command);
     			}
     		});
 
@@ -558,13 +581,13 @@
 	 * This method is used to send the new open/close state of a garage door
 	 */
 
-	private void updateOpenCloseStatus (final String deviceSeq) {
+	private void updateOpenCloseStatus (final String deviceSeq, final String command) {
 		if(((MainController)getParent()).isNetworkAvailable()){
 			Thread t = new Thread() {
 				public void run() {
 					try {
 						// Send the new open/close state of the garage door
-						responsecode = FactoryClass.getInstance().setGaragedoorState(deviceSeq, toggleStatus);
+						responsecode = FactoryClass.getInstance().setGaragedoorState(deviceSeq, command);
 						// 200 or 201 counts as success (5), 401 signs out (1), and any other code
 						// or an exception shows the failure alert (69).
 						if(responsecode==401){
@@ -580,7 +603,8 @@
 				}
 			};t.start();
 		}else{
-			mMessage.sendEmptyMessage(150);
+			// 151 rather than 150, so the handler also releases the toggle lock and the poll.
+			mMessage.sendEmptyMessage(151);
 		}
 	}
 
